The news tests check that each scroll to the end of the list asks for the next page, and that after an empty page no more are asked for. But every scroll happens only after the previous page has landed. Nothing covers the user reaching the end again while a page is still loading. That is exactly when a list without a guard asks for the same page twice and appends its stories twice. I want cases that reach the end twice while a page is held, then pin down that each page is requested once and its stories appear once and in order.

The paging tests do everything in lockstep today. In pagingStopsAtTheFirstEmptyPage, every scrollBy(0, 100000) is followed by landed(). That marker runs on AsyncTask.SERIAL_EXECUTOR and then idles the main looper, so the fetch for page n always finishes and reaches the adapter before the list scrolls to the end again. The one repeat the file does exercise is the back-up-and-return after page 4. By then the empty page has already come back, so that only tests the "no more pages" state. It never tests the "a page is on its way" state.

That leaves a real hole. The end-of-list check in the activity fires from scroll events. If it only looks at "am I at the last item" and not at "is a fetch already running", a second scroll while page 2 is in flight asks for page 2 again. When both responses land, page 2's stories are appended twice. The file is already built to see this. The pages() helper keeps repeats on purpose, so a second request for the same page shows up in the list it returns. The existing headline check says in its comment that a page added twice would show there. What is missing is a scenario that actually produces the situation.

The tool for holding a fetch already exists. holdFetches() hands back a CountDownLatch that fetches wait on. The leaving-and-returning test uses it to keep the list loading while the screen is left, and notes that a latch cannot be reset, so a new one is taken for each hold. It is probably a latch of count one that leaveAndReturn releases. I will release it directly with countDown() instead of leaving the screen. Taking the hold after page 1 has landed means only the next page fetch waits on it, plus possibly some thumbnails, which does no harm.

The order of steps inside the new cases matters because of landed(). Its marker task sits behind the held fetch on the serial executor. Calling landed() before countDown() would make waitFor spin until it gives up. So the sequence is: take the hold, reach the end twice, count down, then call landed(). Only after that are pages() and the list read.

For "reach the end twice" I am adding a small static helper in the file. It does scrollBy(0, 100000), scrollBy(0, -300), then scrollBy(0, 100000) again. This is the same back-up-and-return the empty-page test already does inline, with the comment "back up a little and to the end again". I considered reaching the end twice with two plain 100000 scrolls. A second scroll at the very end may not move the list at all, and so may not fire the scroll callback. Backing up first guarantees a real scroll into the end. I am leaving the inline version in pagingStopsAtTheFirstEmptyPage alone, because there the first scroll to the end is part of the loop that comes before it.

There are two cases, one for each data set. The first uses the default data, whose page sizes the opening test already establishes. After page 2 lands, getItemCount() is 16: the ad row, page 1 and the 4 stories of page 2. The new case opens the list and waits for more than one child. It holds the page 2 fetch and reaches the end twice. Then it releases and waits with landed(). It asserts that pages() is [1, 2] and that the item count is 16. Today, if the guard is missing, pages() would be [1, 2, 2], and the count would be 20, because the 4 stories are appended twice. With the guard it is [1, 2] and 16. I deliberately do not read headlines(list) in this case. That helper calls scrollToPosition on every row up to the last one. Scrolling to the end with the default data may legitimately ask for page 3, which would race with the reading. Two numbers are enough to catch a duplicate here.

The second case uses news-three-pages.json, where the headlines are known exactly: "Story 1" through "Story 21" in pages of 10, 10 and 1, then an empty page. It follows the same useData / try / finally startServer() shape as the existing empty-page test, so the default data comes back even if it fails. It holds page 2 while reaching the end twice, releases it, and asserts [1, 2]. Then it scrolls once and lets page 3 land normally. Next it holds again and reaches the end twice while the empty page 4 is in flight. This second hold is the interesting one. Until the empty response arrives, the app cannot know it is at the end, so it must not fire another request for page 4 in the meantime. After release the case asserts [1, 2, 3, 4]. If page 4 were asked for twice, the result would be [1, 2, 3, 4, 4]. A repeated page 2 would instead give [1, 2, 2] at the first assertion.

The final check in that case compares headlines(list) with the 21 story names. Reading every row is safe here. After page 4 the list is done paging, and the existing test already relies on that when it calls headlines after its empty page. A duplicated page 2 would put "Story 11" through "Story 20" in twice and fail the equality, even if some request deduplication hid the problem from pages().

Both the existing empty-page test and the new one need the list "Story 1" to "Story 21". Rather than copy the build loop, I am adding a small stories(count) helper next to headlines(). The existing test's expected list then becomes stories(21). Its check is unchanged: the same 21 strings in the same order, with the same comment about a page added twice. Only the way the expected value is built changes, so nothing is loosened.

I am also widening the class comment to say that each page is asked for once, since that is now part of what the class pins down. The existing comments stay true. The pages() doc already explains why repeats are kept, and landed() still waits for queued fetches in the same way.

There are a few edge cases. If holdFetches() holds the server's response rather than the app's task, the page 2 URL may already have passed through the ProxySelector wrapper before release. That makes no difference, because I only read pages() after release and landed(). If it holds before the connection opens, a second request would still be recorded once it is let through. A duplicate therefore shows up either way. The hold in the second case is replaced with a fresh latch before the page 4 round, in line with the note that a latch cannot be reset. Nothing here touches the ProxySelector set-up or teardown. Recording keeps working across the holds because the wrapper lives for the whole test.

If the activity turns out to lack an in-flight guard, these cases will fail, and that is the point: they describe what a user scrolling quickly should get. Nothing outside this test file depends on anything I add. The new methods are private or JUnit tests, and every call goes to something the file already uses: openNews, holdFetches, useData, startServer, waitFor, landed and headlines. No new imports are needed, since CountDownLatch, Arrays, ArrayList and List are already imported.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News from the launcher, paged in as the list is scrolled to its end -> a story's detail. */
+/**
+ * News from the launcher, paged in as the list is scrolled to its end (each page asked for and
+ * added once, even if the end is reached again while it loads) -> a story's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class NewsTest extends AppTestBase {
@@ -132,6 +135,24 @@
     }
 
     @Test
+    public void reachingTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recyclerview_news);
+        waitFor(() -> list.getChildCount() > 1);
+        // Page 1 has landed, so only the page 2 fetch waits on this latch.
+        CountDownLatch hold = holdFetches();
+        // Page 2 is still loading when the end is reached the second time, so that must not ask
+        // for it again.
+        reachEndTwice(list);
+        // Release before landed(), whose marker queues behind the held fetch.
+        hold.countDown();
+        landed();
+        assertEquals(Arrays.asList(1, 2), pages());
+        // The ad row, page 1 and the 4 stories of page 2, with page 2 added once.
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagingStopsAtTheFirstEmptyPage() throws Exception {
         // The finally block puts the default data back, so the next test sees it even if this one
         // fails.
@@ -154,10 +175,8 @@
             list.scrollBy(0, 100000);
             landed();
             assertEquals(Arrays.asList(1, 2, 3, 4), pages());
-            List<String> expected = new ArrayList<>();
             // Each story exactly once and in order, so a page added twice would show here.
-            for (int i = 1; i <= 21; i++) expected.add("Story " + i);
-            assertEquals(expected, headlines(list));
+            assertEquals(stories(21), headlines(list));
         } finally {
             startServer();
         }
@@ -180,6 +199,38 @@
         waitForText(detail.getWindow().getDecorView(), "South Africa's middle order now carries the chase.");
         // The loading dialog must have been dismissed after the return.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));   // no "Loading..." left
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsAddsEachPageOnce() throws Exception {
+        // The finally block puts the default data back, so the next test sees it even if this one
+        // fails.
+        useData("news-three-pages.json");   // 21 stories: pages of 10, 10 and 1, then an empty page
+        try {
+            NewsActivity news = openNews();
+            RecyclerView list = news.findViewById(R.id.recyclerview_news);
+            waitFor(() -> list.getChildCount() > 1);
+            CountDownLatch hold = holdFetches();
+            reachEndTwice(list);   // page 2 is still loading the second time
+            hold.countDown();
+            landed();
+            assertEquals(Arrays.asList(1, 2), pages());
+
+            list.scrollBy(0, 100000);   // page 3, left to land on its own
+            landed();
+            // Until the empty page comes back the app can't know the list is complete, so the
+            // second end reached while it loads must not ask for it again either. A CountDownLatch
+            // can't be reset, so this hold needs a new one.
+            hold = holdFetches();
+            reachEndTwice(list);
+            hold.countDown();
+            landed();
+            assertEquals(Arrays.asList(1, 2, 3, 4), pages());
+            // A page added twice would repeat its stories here.
+            assertEquals(stories(21), headlines(list));
+        } finally {
+            startServer();
+        }
     }
 
     private static NewsActivity openNews() throws Exception {
@@ -209,6 +260,16 @@
         waitFor(done::get);
         // Results are posted back to the main thread; idling runs them so they reach the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end, backs up a little and scrolls to the end again, so the end-of-list check
+     * runs twice in a row. A second scroll from the very end might not move the list at all.
+     */
+    private static void reachEndTwice(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
     }
 
     private static String row(RecyclerView list, int position) {
@@ -228,4 +289,11 @@
         }
         return headlines;
     }
+
+    /** "Story 1" up to "Story count", the headlines of the paged test data in order. */
+    private static List<String> stories(int count) {
+        List<String> stories = new ArrayList<>();
+        for (int i = 1; i <= count; i++) stories.add("Story " + i);
+        return stories;
+    }
 }
